Signing out gives up after a single try. If the network drops for a moment while the request is going out, the listener is told that sign-out failed, even though the same request would probably work a second later. Code that builds the task should be able to ask for a limited number of further tries after a connection failure, through `maxRetries` on the builder, with growing pauses between them. Error answers from the server must still be reported at once. Cancelling the task must stop further tries. Callers that ask for nothing keep today's single try.

`performSignOut` makes one attempt. It builds the URL, asks the account for the cookie, puts the JSON body together and calls `postJson`, all inside one `try`. Either exception type fills in the error fields, and control then falls through to the null return. `onPostExecute` treats null as failure, so one lost connection is enough to tell the listener that sign-out failed.

The two catch blocks already separate two very different situations. An `HttpConnectionException` carries `mRespCode` and `mRespBody`, which means a server answered and said no. A plain `IOException` has neither and is reported as 2200, which usually means the request never completed. The second kind is often over in a second or two, yet the present code gives it the same finality as the first. A sign-out that fails this way probably leaves the session alive on the server, which is the opposite of what the user asked for.

So I want a bounded repeat for the `IOException` case only. Repeating after an HTTP error would send the same cookie and body to a server that has just refused them, and it would delay an answer the listener can use straight away. The `HttpConnectionException` branch therefore records its three values exactly as now and returns null at once. If the network API wraps some connection problems in `HttpConnectionException`, those won't be repeated. That is worth checking in the API, but guessing from particular codes here would be fragile.

The choice belongs on the `Builder`, next to `appId`, `postBody` and `listener`, because that is where callers already describe the task. `AccountLogoutTaskHandler` creates a `Builder` and implements `Listener`, so both have to stay source compatible. A package-private `int maxRetries` fits the builder's existing field style and starts at 0 without any further work. With 0 the request goes out once, so existing callers keep the number of requests and the failure values they get now.

I considered leaving repetition to the listener, which could build a fresh task whenever it sees 2200. Every caller would then need its own counter, timing and cancellation logic, and the user interface would hear about failures that are not final. Inside the task, the loop already runs in the background, and the listener still gets exactly one outcome.

The number needs an upper limit. The pauses happen on the task's own background thread, and `AsyncTask` runs tasks one after another on its default executor in current Android versions, so a sleeping sign-out can hold up unrelated tasks. I cap the retries at 5 in the constructor and raise negative values to 0. The pauses start at 500 ms, double each time and never exceed 4000 ms. Five retries thus wait 500, 1000, 2000, 4000 and 4000 ms, or 11.5 seconds in all, not counting the time the requests themselves take.

Take an example with `maxRetries` at 2 and a network that is down for the first 700 ms. Ignoring request time, the present code tries once at 0 ms, stores 2200, returns null, and the listener gets `onSignOutFailure(2200, null)`. With the loop, the try at 0 ms fails, the one at 500 ms fails as well, and the one at 1500 ms gets through. Its non-null response is returned and the listener gets `onSignOutSuccess()`.

With the same setting and a server that answers 401 to the first request, the result is the same before and after: one request, then `onSignOutFailure` with 401 and the body from the exception. If the first try loses the connection and the second gets a 401, the listener receives the 401 and its body, because that is the newest and most specific information.

That mix of outcomes calls for some care with leftover state. `errorCode` and `errorMessage` are fields, and `onPostExecute` reads `errorCode` whenever the response is null. If the first try stored 2200 and a later `postJson` returned null without an exception, the listener would see 2200 for a request that never raised it, whereas today such a null gives 0. Each round therefore begins by resetting both fields. `responseBody` needs no reset, because the only branch that sets it also ends the loop.

I move the single request into its own method, which keeps the loop readable. The present code calls `buildSignOutUrl` twice, once for the cookie lookup and once for the post, and since that method takes its language from the default locale, the two results could in theory differ. One URL per attempt serves both purposes. I deliberately build the URL, cookie and body again on every attempt instead of reusing the first set, so that a retry uses whatever the account holds at that moment. The new method declares both exception types, so the catch order in `performSignOut` stays as it is.

Cancellation matters more once the task can sleep. `cancel(true)` interrupts the thread, so `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and stop. `cancel(false)` doesn't interrupt, so I check `isCancelled()` both before and after the pause. A request already in flight is treated as it is now. After a cancel the platform doesn't call `onPostExecute`, so the listener stays silent, just as it does today for a cancelled task.

One risk remains that the client can't remove. The connection may break after the server has processed the sign-out but before the answer arrives. The second request then concerns a session that is already closed, and the server may reply with an error, which the listener sees as a failure. Today the same situation is reported as 2200, so it is a failure in both cases, only with a different code. That is another good reason to leave retries off unless a caller asks for them.

Some comments have to follow the behaviour. The header says that `performSignOut` sends the body and that the error values are filled in when a request raised an exception; with several attempts it has to say that they describe the last one. The remark in `onPostExecute` about 0 and null for a request that was never sent stays true, since a missing user name, app id or body still skips everything, including the pauses. It only needs a word about retries.

Tests should use a fake network API that throws or answers by script. With the default setting, one `IOException` must give one call and 2200. With 2 retries, two failures followed by an answer must give three calls and a success, and three failures must give three calls and a single failure report. An HTTP error must end the loop at whichever attempt it occurs. A connection failure followed by a null response must report 0. A setting of 100 must stop after six calls, -1 must behave like 0, and cancelling during a pause must prevent the next call.

@@ -2,9 +2,10 @@
  * Posts a sign-out request for one account on a background thread and reports the outcome to a
  * Listener on the UI thread. The Builder collects the manager, user name, app id, body and
  * listener, and the constructor resolves the account once. buildSignOutUrl turns the account's
- * crumbs and the manager's source fields into the query string, and performSignOut sends the JSON
- * body with the account's auth cookie. A null result means failure; errorCode and responseBody are
- * filled in only when a request raised an exception.
+ * crumbs and the manager's source fields into the query string, and sendSignOut posts the JSON body
+ * with the account's auth cookie. performSignOut calls it once, and again after a connection
+ * failure for as long as the builder's maxRetries allows. A null result means failure; errorCode
+ * and responseBody describe the last attempt and are filled in only when it raised an exception.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class AccountLogoutTask extends AsyncTask<Void, Void, String> {
+
+    /** Upper limit for Builder.maxRetries, so that one task cannot hold its thread for long. */
+    private static final int RETRY_LIMIT = 5;
+    /** Pause before the first retry; each later pause is twice as long as the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** No pause between two attempts is longer than this. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     public interface Listener {
         void onSignOutSuccess();
@@ -39,6 +47,12 @@
         String appId;
         LogoutPostBody postBody;
         Listener listener;
+
+        /**
+         * How many more times the request may be sent after a connection failure. 0, the default,
+         * sends it once; values outside 0 to RETRY_LIMIT are brought into that range.
+         */
+        int maxRetries;
 
         public Builder(AccountManager accountManager) {
             this.networkApi = accountManager.getNetworkApi();
@@ -61,6 +75,7 @@
     private IAccount account;
     private LogoutPostBody postBody;
     private Listener listener;
+    private int maxRetries;
     private int errorCode;
     private String errorMessage;
     private String responseBody;
@@ -72,6 +87,7 @@
         appId = builder.appId;
         postBody = builder.postBody;
         listener = builder.listener;
+        maxRetries = Math.max(0, Math.min(builder.maxRetries, RETRY_LIMIT));
 
         // The account is looked up once, when the task is built, not when it runs.
         account = accountManager.getAccount(userName);
@@ -86,13 +102,31 @@
     protected void onPostExecute(String stringResponse) {
         if (listener != null) {
             // A null response counts as failure even if no request was sent; in that case
-            // errorCode is still 0 and responseBody is null.
+            // errorCode is still 0 and responseBody is null. After retries both values come from
+            // the last attempt.
             if (stringResponse == null) {
                 listener.onSignOutFailure(errorCode, responseBody);
             } else {
                 listener.onSignOutSuccess();
             }
         }
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false if the task was cancelled or
+     * its thread interrupted, in which case no further attempt may be made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(FIRST_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private String buildSignOutUrl() {
@@ -122,34 +156,49 @@
         return builder.toString();
     }
 
+    /**
+     * Sends the request once. The URL, cookie and body are put together anew on each call, so a
+     * retry goes out with what the account holds at that moment.
+     */
+    private String sendSignOut() throws HttpConnectionException, IOException {
+        String signOutUrl = buildSignOutUrl();
+        // The sign-out URI is passed in so the account can pick the cookie for that request.
+        String cookieStr = account.getAuthCookie(Uri.parse(signOutUrl));
+        Map<String, String> reqHeaders = new HashMap<String, String>();
+        reqHeaders.put("Cookie", cookieStr);
+        JSONObject bodyJson = new JSONObject();
+        JSONHelper.putOrLog(bodyJson, "force", Boolean.valueOf(postBody.force));
+        JSONHelper.putOrLog(bodyJson, "signOutFromApp", Boolean.valueOf(postBody.signOutFromApp));
+        JSONHelper.putOrLog(bodyJson, "deviceId", postBody.deviceId);
+        return networkApi.postJson(
+                signOutUrl, reqHeaders, bodyJson.toString());
+    }
+
     private String performSignOut() {
         // If the user name, app id or body is missing, no request is made and null is returned,
         // which onPostExecute reports as a failure.
         if (this.userName != null && appId != null && postBody != null) {
-            try {
-                String signOutUrl = buildSignOutUrl();
-                // The sign-out URI is passed in so the account can pick the cookie for that
-                // request.
-                String cookieStr = account.getAuthCookie(Uri.parse(signOutUrl));
-                Map<String, String> reqHeaders = new HashMap<String, String>();
-                reqHeaders.put("Cookie", cookieStr);
-                String postUrl = buildSignOutUrl();
-                JSONObject bodyJson = new JSONObject();
-                JSONHelper.putOrLog(bodyJson, "force", Boolean.valueOf(postBody.force));
-                JSONHelper.putOrLog(bodyJson, "signOutFromApp", Boolean.valueOf(postBody.signOutFromApp));
-                JSONHelper.putOrLog(bodyJson, "deviceId", postBody.deviceId);
-                return networkApi.postJson(
-                        postUrl, reqHeaders, bodyJson.toString());
-            } catch (HttpConnectionException ex) {
-                // An HTTP error keeps its status code and response body for the listener; an
-                // IOException has no body and is reported as 2200.
-                errorCode = ex.mRespCode;
-                errorMessage = ex.getMessage();
-                responseBody = ex.mRespBody;
-            } catch (IOException ex) {
-                errorCode = 2200;
-                errorMessage = ex.getMessage();
-            }
+            int failedAttempts = 0;
+            do {
+                // What an earlier attempt left behind must not be reported for this one.
+                errorCode = 0;
+                errorMessage = null;
+                try {
+                    return sendSignOut();
+                } catch (HttpConnectionException ex) {
+                    // The server has answered, so there is no retry; the status code and response
+                    // body are kept for the listener.
+                    errorCode = ex.mRespCode;
+                    errorMessage = ex.getMessage();
+                    responseBody = ex.mRespBody;
+                    return null;
+                } catch (IOException ex) {
+                    // A connection failure has no body and is reported as 2200.
+                    errorCode = 2200;
+                    errorMessage = ex.getMessage();
+                }
+                failedAttempts++;
+            } while (failedAttempts <= maxRetries && waitBeforeRetry(failedAttempts));
         }
         return null;
     }
